After a user opens the edit screen or the points screen from their profile and comes back, the profile can keep showing what the server returned before they left. User data and points are only requested when the logged-in id differs from the last one seen, and that id has not changed. Someone who has just claimed points may therefore still see the old total. Returning from either of these two screens should bring fresh user data and points from the server. Other returns, such as from the password screen, should not cause extra requests.

The profile asks the server for the user and the points only when the login user's id differs from the last one seen. The id is remembered in loginUserId, whose comment says it stops repeated login user updates for the same id from sending the requests again. That suits repeated emissions, but it also means that one live profile asks once per id and then never again, whatever the user does in the meantime.

Two of the buttons lead to screens whose whole purpose is to change what the profile shows. editProfileButton opens the profile edit activity and pointButton opens the claim point activity. Both listeners only navigate, and nothing remembers that the user went there. When that activity closes, the fragment resumes with the same id, so by the rule above no request follows. The edited user may still arrive through the stored login user, if the edit screen probably updates it, but the points are a separate request and have no such route that I can rely on.

I want the fragment to remember that one of these screens was opened and to ask again when it resumes. A boolean field, refreshOnResume, is enough: the two listeners set it just before navigating, and an onResume override consumes it. Requesting on every resume without a flag would be shorter, but it would repeat the requests right after the first load, and again each time the app comes back to the foreground. Clearing loginUserId is no better, because the check on it only runs when the login user is emitted, and a return from another activity does not guarantee an emission. Activity results would be more precise about whether anything changed, but the navigation calls take only the activity, so that would reach into other classes.

Take a user with id "12" whose profile shows 50 points and who claims 10 more. Under the present lines the tap opens the claim screen, and on return the id is still "12", so no request goes out and the total can stay at 50. Under the new lines the tap sets refreshOnResume to true, and onResume clears it and calls setUserObj("12") and setUserPointObj("12"). Once the points result arrives, the total can be redrawn as 60. If the same user opens the password screen instead, the flag stays false and onResume returns straight after the super call, because a new password changes nothing that the profile displays.

The first resume needs care, since onResume also runs when the profile opens. The flag starts as false, so the initial load is not doubled. It is also possible to tap a button before the login user has arrived, which leaves loginUserId null. In that case I clear the flag and send nothing, because the first login user with an id triggers both requests anyway.

If the fragment is recreated while the other activity is on top, the flag is lost, but so is loginUserId, so the new instance asks from the start. That is why I do not save the flag in the instance state. If the id itself changes during the visit, the requests may go out twice for the new id; that is redundant but harmless, and too rare to deserve more state.

One assumption sits outside this class: setting the same id again on the two view models has to start a new request instead of being dropped as unchanged. That is probably how they behave, but it should be checked before relying on it. The fragment is created with its no-argument constructor when the main activity changes content, and that constructor stays as it is. The summary comment at the top describes only the id rule, so it has to mention the return from these two screens as well.

A test should resume the fragment with a known id after a tap on the point button and expect one more call on each view model with that id, then resume again and expect none. The same holds for the edit button. A return from the password screen should add no calls, and neither should a return with the id still null.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user in MainActivity and routes its buttons. The stored login user is shown
- * at once; when its id differs from the last one seen, fresh user data and points are requested,
- * and their results redraw the same bindings. Favourite, download and upload swap content inside
- * MainActivity, the edit, password and point buttons open activities, and a successful logout
- * returns to the login screen.
+ * at once; when its id differs from the last one seen, or when the user comes back from the edit
+ * or points screen, fresh user data and points are requested, and their results redraw the same
+ * bindings. Favourite, download and upload swap content inside MainActivity, the edit, password
+ * and point buttons open activities, and a successful logout returns to the login screen.
  */
 package com.seldevo.dinda.said.ui.user;
 
@@ -37,6 +37,12 @@
      */
     private String loginUserId;
 
+    /**
+     * True from the moment the edit or points screen is opened until the next resume, which then
+     * requests the server user and points again for the same id.
+     */
+    private boolean refreshOnResume = false;
+
     //endregion
 
     //region Constructor
@@ -58,17 +64,43 @@
         initViewModels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume) {
+            return;
+        }
+
+        refreshOnResume = false;
+
+        // Without an id nothing has been requested yet, and the first login user with an id sends
+        // both requests by itself.
+        if (loginUserId != null) {
+            userViewModel.setUserObj(loginUserId);
+            pointViewModel.setUserPointObj(loginUserId);
+        }
+    }
+
     //endregion
 
     //region Private Methods
 
     private void initUIAndActions() {
 
-        binding.editProfileButton.setOnClickListener(v -> navigationController.navigateToProfileEditActivity(getActivity()));
+        // The edit and points screens can change what is shown here, so coming back from them
+        // refreshes the profile; a new password changes nothing on it.
+        binding.editProfileButton.setOnClickListener(v -> {
+            refreshOnResume = true;
+            navigationController.navigateToProfileEditActivity(getActivity());
+        });
 
         binding.changePasswordButton.setOnClickListener(v -> navigationController.navigateToPasswordChangeActivity(getActivity()));
 
-        binding.pointButton.setOnClickListener(v -> navigationController.navigateToClaimPointActivity(getActivity()));
+        binding.pointButton.setOnClickListener(v -> {
+            refreshOnResume = true;
+            navigationController.navigateToClaimPointActivity(getActivity());
+        });
 
         // This button and the next two do nothing when the host is not MainActivity; the toolbar
         // title is set before the content changes.
